In `checkUpdate`, the decisions about what the user sees are written inside the network callback, mixed with the handling of the HTTP call. This makes it hard to tell when the popup, the up-to-date toast or the failure toast appears. Separate fetching the server's version from presenting the outcome, so that each can be read and changed alone. Existing calls must behave exactly as they do now.

`checkUpdate` does two jobs in one anonymous `AbsCallback`. It posts to `VERSION_URL` and checks the reply's code, and it also decides whether to open the popup, show a toast or stay silent. The rules that use `showDialog` and `noUpdateToast` are therefore split between `onSuccess` and `onError`. To learn what `showDialog = false` means, a reader has to go through the OkGo overrides and combine an early return in one with a condition in the other.

I want `checkUpdate` to state only the policy. A private `requestVersion` takes over the OkGo call and reports through two functions, `onVersion` and `onFailure`. The choice between the popup and the up-to-date toast moves to a private `showResult`. I considered extracting only the reply parsing, but that leaves the presentation rules scattered over the overrides, and they are the part that is hard to follow. I also avoid naming the parameters `onSuccess` and `onError`, because inside the anonymous object those names would compete with the overridden methods.

The order in the success case matters. `callback` has to run first, whatever `showDialog` is and even if the activity is finishing, because one caller passes `showDialog = false` together with a callback and relies on receiving the version. The early return `!showDialog || activity.isFinishing` becomes the positive condition `showDialog && !activity.isFinishing`, which is its exact negation. The failure toast does not look at `isFinishing` today, and I keep it that way, since adding that check would change behaviour. The signature of `checkUpdate` and its defaults stay the same, so no caller has to change.

Suppose the installed version code is 12, the activity is not finishing and the call is `checkUpdate(activity, "当前已是最新版本")`. If the server answers with 13, the present lines open the popup; in the new lines `showResult` makes the same comparison, 13 > 12, and opens it too. If the server answers with 12, the comparison is false and the passed text is toasted in both versions. With `showDialog = false` and a server version of 13, both versions invoke the callback and show nothing. If the request fails, the first call toasts "检查更新失败" before and after, while a call without `noUpdateToast` stays silent.

A test should pin down those outcomes: newer version, equal version and failure, each with and without `noUpdateToast`, plus `showDialog = false`. It should also cover a finishing activity, where the callback still receives the version but neither the popup nor the up-to-date toast appears. Because OkGo is called statically, such a test probably needs a local mock server or a mocking library.

@@ -32,6 +32,28 @@
         showDialog: Boolean = true,
         callback: ((CheckVersion) -> Unit)? = null,
     ) {
+        requestVersion(
+            onVersion = { version ->
+                callback?.invoke(version)
+                if (showDialog && !activity.isFinishing) showResult(activity, version, noUpdateToast)
+            },
+            onFailure = {
+                if (showDialog && noUpdateToast != null) showToast("检查更新失败")
+            },
+        )
+    }
+
+    /** Offers [version] if it is newer than the installed one, else shows [noUpdateToast], if any. */
+    private fun showResult(activity: Activity, version: CheckVersion, noUpdateToast: String?) {
+        if (version.versionCode > AppUtils.getAppVersionCode()) showUpdatePopup(activity, version)
+        else noUpdateToast?.let { showToast(it) }
+    }
+
+    /**
+     * Asks the server for its version and shows nothing itself.
+     * @param onFailure called when the request fails or the server answers with an error code
+     */
+    private fun requestVersion(onVersion: (CheckVersion) -> Unit, onFailure: () -> Unit) {
         OkGo.post<CheckVersion>(VERSION_URL.toServerUrl()).execute(object : AbsCallback<CheckVersion>() {
             override fun convertResponse(response: okhttp3.Response): CheckVersion {
                 val json = JSON.parseObject(response.body!!.string())
@@ -40,15 +62,11 @@
             }
 
             override fun onSuccess(response: Response<CheckVersion>) {
-                val version = response.body()
-                callback?.invoke(version)
-                if (!showDialog || activity.isFinishing) return
-                if (version.versionCode > AppUtils.getAppVersionCode()) showUpdatePopup(activity, version)
-                else noUpdateToast?.let { showToast(it) }
+                onVersion(response.body())
             }
 
             override fun onError(response: Response<CheckVersion>) {
-                if (showDialog && noUpdateToast != null) showToast("检查更新失败")
+                onFailure()
             }
         })
     }
